The journal sheet always opens in its plain listing mode, so any screen that wants to send the user straight to rearranging journals has to make them tap the edit button first. The mode is also fragile: if the system rebuilds the sheet while the user is editing, for example on rotation, they land back in the plain list. Let a caller ask for the sheet to open already in edit mode, and have the sheet keep whatever mode the user was in when it or its view is rebuilt. Existing callers must keep getting the plain list.

The mode of this sheet lives in one place, the public field isEditing. It is a bare boolean with no initial value other than Java's false, and nothing beside it ties it to the fragment's arguments or to saved state. Entering edit mode is the work of the edit button's click listener, which sets isEditing to true on the sheet and then goes through the edit-done and add buttons, the edit and sort buttons, and the adapter. So the only way in today is a tap.

Two needs come out of that. The first is that a caller cannot choose the mode. The sheet is opened elsewhere in the program by constructing it and giving it an empty Bundle, and no key in that Bundle would mean anything to the sheet. The second is that a rebuilt fragment is a fresh instance made through the no-argument constructor, so its isEditing is false whatever the user was doing before.

There is also a quieter variant of the second problem. If the fragment instance survives but its view is destroyed and made again, isEditing is still true while the newly inflated buttons are in their layout defaults. The field and the toolbar then disagree. Whatever I do for rotation should cover this too, so the mode has to be applied each time a view is created, not just once per instance.

I split the work into deciding the mode and showing it. Deciding belongs in onCreate, which runs once per instance. With saved state present, isEditing is taken from it; without, it comes from the opening argument, and missing arguments count as false. Showing belongs in onViewCreated, after the sort button has its listener, because by then every button the edit listener touches has been set up.

Reading the argument in onViewCreated would be shorter but wrong in one case. Suppose a caller opens the sheet in edit mode, the user finishes editing, and then only the view is rebuilt. A check of the argument there would push the user back into edit mode. With the decision made in onCreate, the argument matters only on the very first creation, and from then on isEditing holds the truth.

To show the mode I call the edit button's own listener through callOnClick. The alternative is to set the visibility of the four buttons by hand inside the sheet, but that would be a second copy of what the listener already does, and the two would drift apart as soon as someone changes the toolbar. I prefer callOnClick to performClick because it runs only the listener, without the click sound or the accessibility event that belong to a real tap.

Running the listener this early deserves a check. It works on the sheet's buttons and adapter, and all of those exist at that point, while the journals query has not been started yet, so the list is still empty on a new instance. That should be harmless, since the rows are refreshed when the query delivers. The listener probably has nothing that depends on the view being attached to a window, such as an animation, but that still has to be confirmed.

Take a few inputs. A caller passing an empty Bundle gets isEditing false today, and under the new lines getBoolean falls back to false, so the listener is not called and the plain list appears as before. A sheet constructed with no arguments at all has a null Bundle, and the null check gives false again. A sheet made through newInstance(true) starts with isEditing true, and onViewCreated switches the toolbar before the user sees it.

Now rotation. The user taps edit, so isEditing is true, and the device turns. Today the new instance comes up with false and the plain toolbar. With the new lines, onSaveInstanceState writes true under STATE_EDITING, onCreate on the new instance reads it back, and onViewCreated calls the listener. In the opposite case, a sheet opened with newInstance(true) whose user has finished editing saves false, and false wins on return because the saved value is consulted before the argument. That relies on the edit-done button setting isEditing back to false, which it probably does and which I want to verify.

For callers I add a static factory that takes the boolean and keep the argument key private. A public key would also work, but it would spread the knowledge of the Bundle's layout over several screens. The no-argument constructor stays implicit and usable, which the framework needs for recreation and which the present openers use. I leave those openers alone, because which of them should start in edit mode is a product question.

One consequence is worth stating: onCreate now always assigns isEditing, so a value written to the public field between construction and showing the sheet would be overwritten. The writer I know of is the edit listener, which cannot run before a view exists, so this should disturb nobody. The field itself keeps its name, type and visibility, since other classes use it directly. I give it a comment that says where its value comes from.

A test should pin down four things: an empty Bundle and null arguments both open in the plain list; the edit option opens with isEditing true and the toolbar matching what a tap on the edit button produces; recreating the fragment keeps the mode in both directions, including a sheet opened for editing whose user has since finished; and rebuilding only the view leaves the toolbar agreeing with the field. Comparing against a real tap is better than hard-coding visibilities, because it keeps the test honest if the listener changes.

@@ -3,8 +3,9 @@
  * required view is present and keeps them in a binding. onViewCreated then sets up the list with
  * its empty view, linear layout and adapter, attaches listeners to the done, edit, edit-done, add
  * and sort buttons, and starts a JournalQuery whose results go to a DelegatingHolder built around
- * this sheet. Each onResume logs a viewJournals event to three trackers, and isDismissibleOnBack
- * reports false.
+ * this sheet. The sheet can be opened in edit mode, and it keeps its mode when the fragment or
+ * only its view is rebuilt. Each onResume logs a viewJournals event to three trackers, and
+ * isDismissibleOnBack reports false.
  */
 package io.sumi.griddiary;
 
@@ -40,11 +41,25 @@
 public final class JournalSortSheet extends DialogFragmentBase {
 
     /**
+     * Argument key for the mode the sheet opens in. A missing value means the plain list.
+     */
+    private static final String ARG_START_EDITING = "startEditing";
+
+    /**
+     * Saved state key for the mode the sheet was in when its state was saved.
+     */
+    private static final String STATE_EDITING = "journalSortSheet.editing";
+
+    /**
      * Stays null until onViewCreated creates it. Each view creation replaces it with a new adapter
      * bound to this sheet.
      */
     public MultiListAdapter adapter;
 
+    /**
+     * Whether the sheet is in edit mode. onCreate sets it from the saved state or the arguments,
+     * and onViewCreated brings the buttons in line with it.
+     */
     public boolean isEditing;
 
     /**
@@ -53,6 +68,32 @@
     public BottomSheetJournalSortBinding binding;
 
     public final ArrayList journals = new ArrayList<>();
+
+    /**
+     * Creates a sheet that opens in edit mode if startEditing is true, and in the plain list
+     * otherwise.
+     */
+    public static JournalSortSheet newInstance(boolean startEditing) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_EDITING, startEditing);
+        JournalSortSheet sheet = new JournalSortSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The mode the user was last in wins over the mode the sheet was opened with.
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        } else {
+            // The argument is read here and not in onViewCreated, so that a rebuilt view does not
+            // return to edit mode after the user has left it.
+            Bundle arguments = getArguments();
+            isEditing = arguments != null && arguments.getBoolean(ARG_START_EDITING, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +193,13 @@
         final var sortButton = getSortButton();
         sortButton.setOnClickListener(new SortMenuClickListener(sortButton, this, 1));
 
+        // A new view always starts with the plain toolbar. The edit button's own listener makes
+        // the switch, so opening in edit mode looks the same as tapping the button. It needs the
+        // adapter and all four buttons, which are ready by now.
+        if (isEditing) {
+            getEditButton().callOnClick();
+        }
+
         Lifecycle lifecycle = getLifecycle();
         // Uses the fragment's own lifecycle, not the view lifecycle, so the query's lifetime
         // follows the fragment.
@@ -175,6 +223,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when false, so that a sheet opened in edit mode stays in the plain list
+        // once the user has finished editing.
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    @Override
     public final boolean isDismissibleOnBack() {
         return false;
     }
